The album image screen's back key is only checked when the screen is the task root, where it goes back to MainActivity on the album's section. Nothing checks the ordinary case, where the screen was opened from the album list and back should just close it without starting anything. A regression there would silently stack a second MainActivity, so that path needs its own case.

Today the album test opens the second cell of section 4 and waits for the flipper to show child 1. It then marks the activity as task root and calls onKeyDown with a hand-built KEYCODE_BACK down event. It asserts that the next started intent targets MainActivity and carries section(4) as its URL extra. The comment there says that as task root the back key "does more than finish". That implies the back handling finishes the screen in both cases and only adds the restart when nothing sits below it. That second half, the non-root case, is the one users hit most often, and the class never exercises it.

I want a separate test rather than pressing back twice on one activity. Once back has been handled, the activity is finishing, and its started-activity queue may already hold an intent. A second press on the same instance would then say little about either branch. So the new test taps the same album cell again through tap(4, R.id.view_list_album, 1). It waits for the flipper to reach child 1, so the asynchronous image load does not run on after the screen is gone. It then leaves the activity as a non-root and presses back. It asserts that the activity is finishing and that getNextStartedActivity returns null. With a root activity the queue yields a MainActivity intent whose URL is section(4). Without the root flag the expected result is null and isFinishing is true.

Because the same KeyEvent construction would now appear twice, I am pulling it into a small pressBack helper next to tap(). It sends a back key down to the activity exactly as the existing line does and returns the handler's boolean. The existing task-root test switches to that helper without any change to what it sends or checks, so its assertions on the MainActivity class name and the URL extra stay as they are. I keep the helper to the down event only. A hand-made up event would not carry the tracking flag that a real key sequence sets, so it would add nothing the handler could rely on.

I call setIsTaskRoot(false) explicitly, although it is probably the shadow's default. That way the test states which branch it covers and does not depend on a default that another test or a future shadow change could flip. The test asserts nothing about the image or the caption, since the existing album test already covers them. It only covers the screen's exit path.

One edge I considered is whether the app's back handling leaves finishing to the framework's key-up path. The existing comment describes finishing as part of what the key does, so asserting isFinishing right after the down event matches the behaviour the root case already relies on. The null check on the started activity is the key assertion: it pins down that a normal back press does not open a second main screen.

@@ -69,6 +69,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleMediaTest extends ServedAppTest {
 
+    /** Sends a back key press to the activity, as the hardware key would. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Opens the section and taps its entry at the given position. */
     private Activity tap(int section, int list, int position) throws Exception {
         // section(n) gives the url of the nth section, handed to MainActivity as its URL extra;
@@ -184,10 +189,27 @@
         // As task root, the back key does more than finish: it starts MainActivity on the album's
         // section.
         shadowOf(big).setIsTaskRoot(true);
-        big.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(big);
         Intent back = shadowOf(big).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(section(4), back.getStringExtra("URL"));
+    }
+
+    /**
+     * Opened from the album list, the full image is not the task root, so the back key only
+     * closes it and starts no other screen.
+     */
+    @Test
+    public void albumBackKeyOnlyFinishesWhenOpenedFromTheList() throws Exception {
+        Activity big = tap(4, R.id.view_list_album, 1);
+        ViewFlipper flipper = (ViewFlipper) big.findViewById(R.id.flipper);
+        // Wait for the image load so that it does not finish after the screen has closed.
+        Host.await(() -> flipper.getDisplayedChild() == 1, 10000);
+
+        shadowOf(big).setIsTaskRoot(false);
+        pressBack(big);
+        assertTrue(big.isFinishing());
+        assertNull(shadowOf(big).getNextStartedActivity());
     }
 
     /**
